Finding a category's parent from its ancestor list takes more machinery than the rule needs: a backwards index loop, the same element looked up twice, and two separate exits. Make the lookup read as plainly as its description, with identical results for every category.

getParentCategoryId has a short rule: the last ancestor that is not the category itself, or parentId when there is none. The present code spreads this over an index that starts at size() - 1 and counts down, a call to ancestors.get(i) in the test and another in the return, and a separate return parentId after the loop. A reader has to check the bounds and join the two exits to see that parentId is simply the default.

I start a local, nearest, at parentId and walk getAncestorsId() in list order, overwriting nearest with each entry that differs from id. The last overwrite is the entry the backward scan would meet first, so the answer is the same, and the fallback becomes the starting value. Keeping the backward loop and only pulling the element into a local would drop the double lookup but leave the index arithmetic and both exits. Removing id from the list and taking the last element would depend on the list being modifiable, which a getter's result should not have to promise. The forward walk no longer stops early, but an ancestor list is probably only a few entries long, so that costs nothing that matters.

With id "40" and ancestors "1,25,40", the present loop skips "40" and returns "25"; the new one goes from parentId to "1" to "25" and ignores "40", also giving "25". With ancestors "40" and parentId "30", the present loop finds nothing and falls through to "30", while the new one never replaces the initial "30". A null id still matches no entry, so the last ancestor wins in both forms, and a null parentId still comes back as null when the list offers nothing.

The repository passes this result straight into its category lookup, so the value must not shift. The inline comment describes a scan from the end and has to be reworded. A test should pin the two examples above, an empty list, and a list where the category's own id is not last, such as "1,40,25" for "40", which gives "25".

@@ -112,16 +112,16 @@
      * parent id when the list names none.
      */
     public String getParentCategoryId() {
-        // Example: with id "40" and ancestors "1,25,40", the scan starts at the end, skips "40" as
-        // the category itself and returns "25". With ancestors null, empty or only "40", the loop
-        // finds nothing and parentId is returned, which may itself be null.
-        List<String> ancestors = getAncestorsId();
-        for (int i = ancestors.size() - 1; i >= 0; i--) {
-            if (!ancestors.get(i).equals(id)) {
-                return ancestors.get(i);
+        // Example: with id "40" and ancestors "1,25,40", nearest becomes "1", then "25", and stays
+        // there because "40" is the category itself. With ancestors null, empty or only "40",
+        // nothing replaces parentId, which may itself be null.
+        String nearest = parentId;
+        for (String ancestorId : getAncestorsId()) {
+            if (!ancestorId.equals(id)) {
+                nearest = ancestorId;
             }
         }
-        return parentId;
+        return nearest;
     }
 
     public String getAncestorsRaw() {
